When an exception or an array is handed to one of the `MyLogger` methods that take a single object, the log line is close to useless. An exception shows only its class and message, with no hint of where it was thrown, and an array shows a type code and a hash instead of its contents. In debug builds these methods should log an exception with its stack trace and an array, nested or primitive, with its elements. No non-null exception may vanish from the log. Strings and all other objects must log exactly as today, empty text must still be dropped, and a null must behave as it does now.

The single-argument methods `v`, `d`, `e` and `i` all accept an `Object`, but the only thing they do with it is call `msg.toString()`. For a string that is the right text. For a `Throwable` it is the class name and message, so the place of the failure is lost. For an array it is the default form from `Object`, which says nothing about the contents. The signature invites any object, yet two of the kinds people most want to inspect while debugging come out badly.

The exception case matters most. Some callers in the program pass `e.getMessage()` or `throwable.getMessage()` to the error method, which drops even the exception type. Today there is little reason for them to do otherwise, because passing the exception itself only gains the class name. Once the object form gives a full trace, those callers can be switched over one by one, but they don't have to change for this to work.

I want one private helper, `describe`, that decides what text an object gets, with all four methods going through it. Repeating the type checks in each method would invite them to drift apart. Another option is a separate method taking a `Throwable`, but it would leave `e(Object)` in place as the poorer choice for exactly the same argument, and it would do nothing for arrays. Improving what the existing signature already accepts fits better.

Each of the four methods currently calls `msg.toString()` twice, once for the emptiness check and once for the log call. That is tolerable for a string, but rendering a stack trace or a big array twice is wasteful. So I keep the result in a local `text`, test that, and log the same value. The only side effect is that an object's `toString()` runs once per logged message instead of twice, and what is tested is now certainly what is printed.

For exceptions I use the platform's `Log.getStackTraceString`. It has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices from flooding the log. Since these methods drop empty text, a plain use of it would make such an error disappear, although its short form is logged today. When the trace comes back empty, `describe` therefore falls back to `msg.toString()`, so a network failure keeps the line it has now.

For arrays, `Arrays.deepToString` handles nesting and arrays that contain themselves, but it accepts only `Object[]`, so an `int[]` cannot go in directly. Writing out a branch for each primitive type would work but is long for a logger. Wrapping the argument in a one-element `Object[]` covers every array type at once, and taking off the first and last character removes the wrapper's own brackets.

Take `new int[]{3, 5}` passed to `d`. At present the text is `[I@` followed by a hash. With the helper, the wrapped form is `[[3, 5]]` and the logged text is `[3, 5]`. Take `new IllegalStateException("closed")` passed to `e`. At present the text is `java.lang.IllegalStateException: closed` and nothing more. Afterwards that is the first line, followed by the stack frames. The string `"onError"` is neither kind, so it reaches `msg.toString()` and is logged unchanged, and `""` is still dropped.

Null handling has to stay put. While `isDebug` is false the condition stops before `describe` is reached, so a null is ignored and no text is built. While it is true, a null fails the `instanceof` test and then `msg.getClass()` throws `NullPointerException`, the same exception `msg.toString()` throws now. The comment in `v` names `toString()` as the call that is skipped, so it needs rewording, and so does the header's description of the object overloads. One cost remains: a very large array produces a very long message, which the system log probably cuts short. I accept that for a debug-only tool.

A test should switch `isDebug` on and capture the log output. It should pin that an exception's text contains a stack frame, that an exception caused by an `UnknownHostException` still yields its short form, and that `int[]`, `String[]` and a nested array show their elements. It should also check that an ordinary string is untouched, that an empty one logs nothing, and that a null throws only while the flag is true. Running the exception and array cases through all four levels guards against one of them bypassing the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages through android.util.Log only while the static isDebug flag is true.
- * Overloads that take an Object log msg.toString() under the shared TAG, and overloads that take a
+ * Overloads that take an Object log a readable form of it under the shared TAG: a Throwable with its
+ * stack trace, an array with its elements, anything else as msg.toString(). Overloads that take a
  * tag and a string use the caller's tag. Every method drops the message when the tag or the text
  * is empty.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * ClassName MyLogger
@@ -23,12 +26,34 @@
      * isDebug starts out false, so nothing is logged until the app sets it.
      */
     public static void v(Object msg) {
-        // The && chain stops at isDebug, so while it is false msg.toString() is never called and a
+        // The && chain stops at isDebug, so while it is false describe(msg) is never called and a
         // null msg is ignored; while it is true, a null msg throws NullPointerException.
-        if (isDebug && !TextUtils.isEmpty(TAG)
-                && !TextUtils.isEmpty(msg.toString())) {
-            Log.v(TAG, msg.toString());
+        if (isDebug && !TextUtils.isEmpty(TAG)) {
+            String text = describe(msg);
+            if (!TextUtils.isEmpty(text)) {
+                Log.v(TAG, text);
+            }
         }
+    }
+
+    /**
+     * Returns the text to log for msg: the stack trace of a Throwable, the elements of an array,
+     * and msg.toString() for everything else.
+     */
+    private static String describe(Object msg) {
+        if (msg instanceof Throwable) {
+            // getStackTraceString returns "" when the cause chain holds an UnknownHostException;
+            // the short form keeps such an error from being dropped as an empty message.
+            String trace = Log.getStackTraceString((Throwable) msg);
+            return TextUtils.isEmpty(trace) ? msg.toString() : trace;
+        }
+        if (msg.getClass().isArray()) {
+            // deepToString only takes Object[], so the array is wrapped, which covers primitive
+            // arrays too, and the brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{msg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return msg.toString();
     }
 
     public static void w(String tag, String msg) {
@@ -38,9 +63,11 @@
     }
 
     public static void d(Object msg) {
-        if (isDebug && !TextUtils.isEmpty(TAG)
-                && !TextUtils.isEmpty(msg.toString())) {
-            Log.d(TAG, msg.toString());
+        if (isDebug && !TextUtils.isEmpty(TAG)) {
+            String text = describe(msg);
+            if (!TextUtils.isEmpty(text)) {
+                Log.d(TAG, text);
+            }
         }
     }
 
@@ -51,9 +78,11 @@
     }
 
     public static void e(Object msg) {
-        if (isDebug && !TextUtils.isEmpty(TAG)
-                && !TextUtils.isEmpty(msg.toString())) {
-            Log.e(TAG, msg.toString());
+        if (isDebug && !TextUtils.isEmpty(TAG)) {
+            String text = describe(msg);
+            if (!TextUtils.isEmpty(text)) {
+                Log.e(TAG, text);
+            }
         }
     }
 
@@ -64,9 +93,11 @@
     }
 
     public static void i(Object msg) {
-        if (isDebug && !TextUtils.isEmpty(TAG)
-                && !TextUtils.isEmpty(msg.toString())) {
-            Log.i(TAG, msg.toString());
+        if (isDebug && !TextUtils.isEmpty(TAG)) {
+            String text = describe(msg);
+            if (!TextUtils.isEmpty(text)) {
+                Log.i(TAG, text);
+            }
         }
     }
 
